Keywords can only be given slot by slot. An app whose whole screen is about one topic has to repeat the same words in every slot's comma-separated keyword string, and a slot that is missed goes out without them. Let the caller give keywords once on the request builder, in the same comma-separated form, and have them sent with every slot. They follow the slot's own keywords, without repeating one the slot already has, and also reach slots that have none. Null or "0" clears them. If none are given, requests must stay exactly as they are.

Today the "keyword" entry of a slot depends on one thing only, the string from getKeyword(). If it is null or "0" the key is left out; otherwise it is split on commas and every piece goes into an array. Nothing at request level contributes to that array, so words that hold for a whole screen have to be copied into each slot's string by whoever creates the slots.

The place for this is the builder itself. It already walks all slots and already decides what the keyword array looks like, so it can add the shared words without any slot being altered. Gluing the words onto each slot's string beforehand would push the "0" convention onto every caller: appending to "0" would give "0,suv", which is no longer equal to "0" and would send a literal "0" as a keyword.

I considered a further argument to the build method, but the builder is created once with its no-argument constructor and held in a field, so a setting on the instance fits how it is used and leaves the existing call alone. The setting persists from one request to the next, which means it needs a way to be cleared. The implicit constructor stays, because the new field is initialised where it is declared.

For the input I take a comma-separated string rather than a list. The slots use that form, with null and "0" meaning none, and one convention for both is easier to remember than two. It also avoids the question of what a list element containing a comma should mean. Because this input is new, I can be tidy with it: pieces are trimmed, empty ones dropped and repeats ignored, so " suv,,suv " is stored as the single word suv.

The slot's own keywords need the opposite attitude. With nothing shared, the output has to match what is sent now, oddities included. A slot string "sedan, suv" currently yields "sedan" and " suv" with its leading space, "suv,suv" yields the word twice, an empty string yields an array holding one empty string, and "," yields an empty array with the key still present. I therefore put the slot's pieces in exactly as split, and return null only when the slot has no keywords and the shared list is empty.

To decide whether a shared word is already there, I compare it with the trimmed form of the slot's pieces while still sending the untrimmed form. Otherwise "sedan, suv" together with a shared suv would send both " suv" and "suv". The comparison is case-sensitive, since nothing here suggests that the receiver treats "SUV" and "suv" as equal, and guessing wrongly would drop a word the caller asked for.

Take a slot with "sedan,suv" in an app that wants "suv,hybrid" on everything. The present lines give ["sedan","suv"], because there is nowhere to state the second string. The new lines give ["sedan","suv","hybrid"]: the slot's words first, then the one shared word it lacks. A slot with "0" has no "keyword" key today; with the same shared words it gets ["suv","hybrid"]. Without shared words both slots produce what they produce now.

That "0" case deserves a thought, since it could be read as a slot refusing keywords. The existing condition treats null and "0" alike, as simply having none, so I keep them alike and let the shared words through. A slot that must stay free of them would need some marker of its own, which nothing here provides, and I would not invent one now.

Requests are probably built away from the main thread while a screen may set the keywords on it. The setter therefore builds a fresh list and assigns it whole to a volatile field, and the build reads that field once before the slot loop. All slots of one request then carry the same shared words even if the setting changes halfway. The shape of the data does not change either: "keyword" remains an array of strings inside the slot's entry. The server probably accepts more words per slot without trouble, but any limit on their number still has to be checked.

Tests should first pin the unchanged output with nothing shared, for null, "0", "", "," and "suv,suv". Then they should cover the merged order, the duplicate check with a space in the slot's string, a "0" slot receiving the shared words, and clearing with null and with "0". One request with two slots, only one of which has its own keywords, would show that the shared list is applied to each slot and does not pick up words from the one before it.

@@ -2,6 +2,7 @@
  * Turns a publisher id and a list of ad slots into the JSON body of an ad request. Device, app,
  * network and screen facts come from helper utilities and android.os.Build, and each slot becomes
  * one entry in "adsize". A token is signed from the publisher id, device id, timestamp and key.
+ * Keywords set on the builder itself are sent with every slot, after the slot's own keywords.
  * Errors while filling fields are only printed, and whatever was filled so far is returned.
  */
 package carmodel.presenter;
@@ -13,6 +14,7 @@
 
 import com.drarono.ssp.ad.bean.AdSlot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +23,55 @@
 public final  class AdRequestBuilder {
 
 	private static AppLogger logger = AppLogger.getLogger(HttpTask.class.getName());
+
+	// Keywords sent with every slot. Never null. The list is replaced as a whole and never
+	// modified in place, so a request being built keeps the one it started with.
+	private volatile List<String> commonKeywords = new ArrayList<String>();
+
+	/**
+	 * Sets keywords that are sent with every slot of the following requests, in the same
+	 * comma-separated form as a slot's keyword. Null or "0" clears them. Spaces around a
+	 * keyword, empty entries and repeated entries are dropped.
+	 */
+	public void setCommonKeywords(String keyword) {
+		List<String> parsed = new ArrayList<String>();
+		if(keyword != null && !keyword.equals("0")){
+			String[] strs = keyword.split(",");
+			for(int i=0 ; i<strs.length ; i++){
+				String word = strs[i].trim();
+				if(word.length() > 0 && !parsed.contains(word)){
+					parsed.add(word);
+				}
+			}
+		}
+		commonKeywords = parsed;
+	}
+
+	// A null keyword or "0" means the slot has none of its own. Otherwise it is split on commas,
+	// so "sedan,suv" becomes ["sedan","suv"]. Common keywords the slot lacks are added at the
+	// end. Returns null if there are no keywords from either side.
+	private static JSONArray buildKeywords(String keyword, List<String> common) {
+		boolean hasOwn = keyword != null && !keyword.equals("0");
+		if(!hasOwn && common.isEmpty()){
+			return null;
+		}
+		JSONArray keywords = new JSONArray();
+		List<String> own = new ArrayList<String>();
+		if(hasOwn){
+			String[] strs = keyword.split(",");
+			for(int i=0 ; i<strs.length ; i++){
+				// Sent as written; trimmed only to compare with the common keywords.
+				keywords.put(strs[i]);
+				own.add(strs[i].trim());
+			}
+		}
+		for(String word : common){
+			if(!own.contains(word)){
+				keywords.put(word);
+			}
+		}
+		return keywords;
+	}
 
 	
 	public  JSONObject buildRequest(Context context , String pubId,List<AdSlot> adSizes) {
@@ -70,6 +121,8 @@
 			body.put("scrh", ScreenUtils.getScreenHeight(context));
 			body.put("pxratio", ScreenUtils.getPixelRatio(context));
 
+			// Read once, so all slots of this request get the same common keywords.
+			List<String> common = commonKeywords;
 			JSONArray adsize = new JSONArray();
 			for(int i=0 ; i<adSizes.size() ; i++){
 				JSONObject obj = new JSONObject();
@@ -81,15 +134,9 @@
 				obj.put("brandId", adSizeObj.getBrandId());
 				obj.put("modelId", adSizeObj.getModelId());
 				obj.put("geo", adSizeObj.getGeo());
-				String keyword = adSizeObj.getKeyword();
-				// A null keyword or "0" means no keywords, and the key is left out. Otherwise the
-				// keyword is split on commas, so "sedan,suv" becomes ["sedan","suv"].
-				if(keyword != null && !keyword.equals("0")){
-					String[]  strs = keyword.split(",");
-					JSONArray keywords = new JSONArray();
-					for(int j=0 ; j<strs.length ; j++){
-						keywords.put(strs[j]);
-					}
+				// Without any keywords the key is left out.
+				JSONArray keywords = buildKeywords(adSizeObj.getKeyword(), common);
+				if(keywords != null){
 					obj.put("keyword",keywords);
 				}
 				adsize.put(obj);
